When the dubbing home screen has no books to show, because the network was off or the load failed, it stays that way until the user taps the message. Someone who leaves to switch the network on and comes back still sees the old message. Returning to the screen in that state should ask for the books again. A book grid that is already showing must be left alone.

The screen asks for its books in initData and then only when the user taps the no-data area, as the comment at the top of the file says. The one thing that happens on coming back is onResume, which clears the stored dubbing parameters and does not touch the book list. So the most natural way to recover from a missing connection, going to the system settings and returning, leaves the outdated message in place. The user has to guess that the message is also a button.

I want the reload tied to a real return, not to every display of the screen. Putting it in onResume looks simplest, but onResume also runs during the first start, where initData probably has just sent its own request, so I would need an extra flag to avoid asking twice. It also runs after a brief pause, such as a dialog-style window on top. Android calls onRestart only when a stopped activity is coming back, which is exactly the case I care about, and it needs no extra state. The stored parameters are still cleared in onResume, which follows onRestart.

For the condition I use the visibility of the no-data layout and not whether bookList is empty. An empty list could also mean that the first answer is still on its way, whereas the visible area means the user is looking at a message instead of books. It also covers all reasons for that message in the same way: no network, a failed load, or a reply without any books. The last case costs one more request per return, which seems fair, since material may have been added meanwhile.

Take a user who opens the screen offline, leaves, turns the network on and returns. Today onResume clears the parameters and the message stays. With the new method, getVisibility() gives View.VISIBLE, getDubbingBooks() runs, and the books should replace the message once the answer arrives. If the grid is up instead, the layout is View.GONE, the condition is false and no request goes out, so coming back from a book should not disturb the grid. If the network is still off, the request is attempted again and the user should simply end up with a message once more. The two homework and home screens that open this activity with a plain Intent need no change.

A reload on return can overlap with a tap on the message, so two answers may arrive; that is already possible with two quick taps, and I leave it as it is. The layout's starting visibility still has to be checked: it should be hidden until a message is set, or a return during the first load would send a second request. A test should pin down three things: a return with the message up sends one request, a return with the grid up sends none, and a first start does not go through the new path. The opening comment needs to mention the third occasion for asking.

@@ -1,9 +1,10 @@
 /*
  * The film-dubbing home screen. It wires eight entry buttons and a search icon to their screens,
  * and shows a grid of material books loaded through DubbingMaterialActivity. It asks for books
- * once in initData and again whenever the user taps the no-data area. The reply arrives in
- * onNetSuccess or onNetError under the tag "showDubbingBook", and the grid and no-data layout take
- * turns being visible. Tapping a book opens DubbingMaterialActivity with the book's id and name.
+ * once in initData, again whenever the user taps the no-data area, and again when the user comes
+ * back to the screen while the no-data area is showing. The reply arrives in onNetSuccess or
+ * onNetError under the tag "showDubbingBook", and the grid and no-data layout take turns being
+ * visible. Tapping a book opens DubbingMaterialActivity with the book's id and name.
  * Each time the screen is shown again, the stored dubbing parameters are cleared.
  */
 package com.raltadex.ycode.ui;
@@ -115,6 +116,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when the screen comes back after being stopped, never on the first start, so it
+		// does not repeat the request made in initData. The user may have just turned the network
+		// on, so a no-data message is not left standing until it is tapped.
+		if (noDataLayout.getVisibility() == View.VISIBLE) {
+			getDubbingBooks();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// 自由配音：作业、合作、比赛的配音参数不带进来
